Button icons do not follow the usual Swing rules while a button is pressed. A toggle button that is not selected but has a selected icon shows that selected icon for as long as the mouse is held on it. A selected button held under the mouse loses its rollover-selected icon. A button whose rollover was switched off can still show its rollover icon when the press is dragged off it. Pressed, selected and rollover icons should combine the way users expect, so a press never previews the wrong selection state.

Icon selection in getIcon is a single if/else-if ladder over the region state bits. Disabled comes first, then PRESSED, then SELECTED with a nested rollover check, then ROLLOVER, then the plain icon. Each rung but the last, which takes the plain icon directly, calls chooseIcon with up to three candidates and takes the first one that is not null. The existing comment states the consequence plainly: a pressed button with no pressed icon but with a selected icon shows the selected icon, even when it is not selected. The code does what it says, but that is a visible flaw.

The cause is that the PRESSED rung is a dead end. Its fallback chain of pressed icon, selected icon and plain icon ignores the SELECTED bit entirely. The press therefore never falls through to the rungs that know about selection and rollover. getRegionState sets PRESSED only when the model is both pressed and armed, and while the mouse is over the button the model is normally in rollover as well. In the most common pressed situation, the state therefore carries both PRESSED and ROLLOVER, and the ROLLOVER part is thrown away.

Here is a concrete case. Take a toggle button with plain icon A and selected icon S, no pressed icon, no rollover icon and rollover enabled. It is unselected, and the user holds the left button down on it. The state is PRESSED plus ROLLOVER, the pressed rung runs, and chooseIcon(null, S, A) returns S. The user sees the selected icon before the toggle has happened. If the press is then dragged off, the state turns into ROLLOVER only, because pressed-but-not-armed counts as rollover, and the icon snaps back to A. The icon flickers between states on a press that might still be cancelled. With the new logic, the missing pressed icon leads to the unselected rollover choice, chooseIcon(null rollover icon, A), which gives A throughout.

Here is a second case. A selected toggle button has rollover-selected icon R and selected icon S. Under the mouse it shows R. As soon as the button is pressed, the pressed rung returns S, although the pointer has not moved. Releasing brings back whatever the new state dictates. With the new logic, the absent pressed icon leads to the selected branch with rollover, so R stays on screen during the press.

The third issue is the rollover rungs. They look only at the ROLLOVER bit, and getRegionState sets that bit for a pressed, unarmed model regardless of whether the button has rollover enabled. The listener's mouseEntered already refuses to set rollover on a button that has it disabled. The one remaining way into a rollover icon for such a button is the drag-off path. An application that calls setRolloverEnabled(false) after assigning a rollover icon therefore sees that icon exactly when the user drags a press away, which is surely not intended. Plain Swing buttons never show rollover icons unless rollover is enabled, and the icon choice should honour the same flag.

I want the region state itself to stay as it is. getRegionState and isRollover feed the context, which probably uses the ROLLOVER bit for background and border painting. Changing the bit to fix the icon would also alter the state that drives the context painting. The fix belongs only in icon selection: the rollover variants are consulted when the ROLLOVER bit is set and b.isRolloverEnabled() is true. A short note next to the existing comment in getRegionState records that the icon choice filters the bit this way, so nobody wonders later why the two diverge.

The shape I choose keeps the disabled handling exactly as it is and rebuilds the enabled handling as a fall-through. If PRESSED is set and a pressed icon exists, that icon wins. Otherwise the code takes the same path as an unpressed button, with selection deciding between the rollover-selected, selected and plain icons, and rollover deciding between the rollover and plain icons. Putting the pressed icon first for an enabled button matches the order the plain Swing button painter uses, which is what users of these buttons are used to.

I could have kept one ladder and patched the PRESSED rung with a nested selection check. That would duplicate the whole selected-and-rollover logic inside the pressed branch, and the two copies would drift. Instead I move the disabled and enabled choices into two small protected methods next to chooseIcon. getIcon calls one or the other and keeps its tail untouched, so resolution through the context's image utilities and the fallback to the style's default icon stay where they are. The methods take the button and the state so that subclasses can override one half without copying the other, and I mark them @PrivateAPI like getIcon itself.

Subclass behaviour needs checking. One subclass overrides getIcon outright and returns the default icon from the style, so it is unaffected. Others call into the base behaviour through getIcon or getDisplayIcon and simply get the corrected choice. getDisplayIcon prefers the base icon and calls getIcon only when there is none, so size and baseline calculations for buttons with a base icon do not change at all. For buttons without a base icon, the chosen icon can differ during a press, which is exactly the point.

The text shift has to stay consistent. getTextShiftOffset suppresses the pressed shift when a pressed icon exists, and selection still shifts the content. The new icon logic uses the pressed icon under the same condition it did before, namely PRESSED set and getPressedIcon non-null. The rule that a pressed icon replaces the shift therefore still lines up, and I leave that method alone. The disabled branch also keeps its exact candidate chains: disabled selected icon, selected icon and plain icon when selected, and disabled icon then plain icon otherwise.

There are some edge cases. With no icons set at all, every path ends in b.getIcon(), which is null, and the style's default icon takes over as before. A pressed icon on a disabled button is never consulted, because the disabled check comes first, as before. A selected button with rollover enabled but no rollover-selected icon falls back to the selected icon and then to the plain icon, and the order of those three candidates is unchanged. A pressed but unarmed button has no PRESSED bit, so its pressed icon is not used, as before.

The comment at the top of getIcon becomes false and must be rewritten. It currently documents the very behaviour I am removing. The new comment describes the split between disabled and enabled handling, and the comment further down in getIcon still mentions the default-icon fallback. The javadoc on the two new methods spells out their candidate order, including the rollover-enabled condition.

Tests should pin down each of the three cases. For an unselected toggle button with a selected icon and no pressed icon, pressed and armed under the mouse, the resolved icon should be the plain icon and never the selected one. For a selected button with a rollover-selected icon, pressed under the mouse, the rollover-selected icon should remain. For a button with a rollover icon but rollover disabled, pressed and dragged off so the model is pressed and not armed, the plain icon should be shown. A regression check should confirm that an assigned pressed icon still wins whenever the button is pressed and armed, in both selection states, and that disabled buttons still resolve their disabled and disabled-selected icons exactly as they do today.

What stays the same in every case is the set of region state bits, the painting of backgrounds and borders, the text shift rules, and the default-icon fallback. Only the icon shown while a button is pressed, or while a rollover-disabled button is dragged off, changes. That is the behaviour users will notice, and it now agrees with the selection state the button is actually in.

@@ -443,7 +443,8 @@
 
         // When the model is pressed but not armed (the mouse is held down and dragged off the
         // button), the state is reported as ROLLOVER rather than PRESSED. isRollover applies the
-        // same rule.
+        // same rule. Icon selection honours the ROLLOVER bit only for buttons with rollover
+        // enabled, so a rollover icon never appears on a button whose rollover is switched off.
         if (model.isPressed()) {
             if (!model.isArmed()) {
                 state |= CezanneState.ROLLOVER;
@@ -723,33 +724,16 @@
 
     @PrivateAPI
     protected Icon getIcon(CezanneContext<AbstractButton> context) {
-        // Priority is disabled, then pressed, then selected (with its own rollover variant), then
-        // rollover, then the plain icon. Each branch picks the first non-null candidate. For
-        // example, a pressed button with no pressed icon but a selected icon shows the selected
-        // icon, even when it is not selected.
+        // A disabled button takes its icon from the disabled variants. An enabled button shows its
+        // pressed icon while pressed and armed; without one, it shows the icon of its selection
+        // and rollover state, so a press never previews the selected icon of an unselected button.
         int state = context.getRegionState();
         AbstractButton b = context.getComponent();
-        Icon icon = null;
+        Icon icon;
         if ((state & CezanneState.DISABLED) != 0) {
-            if ((state & CezanneState.SELECTED) != 0) {
-                icon = chooseIcon(b.getDisabledSelectedIcon(),
-                        b.getSelectedIcon(), b.getIcon());
-            } else {
-                icon = chooseIcon(b.getDisabledIcon(), b.getIcon(), null);
-            }
-        } else if ((state & CezanneState.PRESSED) != 0) {
-            icon = chooseIcon(b.getPressedIcon(), b.getSelectedIcon(), b.getIcon());
-        } else if ((state & CezanneState.SELECTED) != 0) {
-            if ((state & CezanneState.ROLLOVER) != 0) {
-                icon = chooseIcon(b.getRolloverSelectedIcon(),
-                        b.getSelectedIcon(), b.getIcon());
-            } else {
-                icon = chooseIcon(b.getSelectedIcon(), b.getIcon(), null);
-            }
-        } else if ((state & CezanneState.ROLLOVER) != 0) {
-            icon = chooseIcon(b.getRolloverIcon(), b.getIcon(), null);
+            icon = getDisabledStateIcon(b, state);
         } else {
-            icon = b.getIcon();
+            icon = getEnabledStateIcon(b, state);
         }
         // The chosen icon is resolved through the context's image utilities. If that yields null,
         // the style's default icon is used when one exists.
@@ -778,6 +762,50 @@
             return i2;
         }
         return i3;
+    }
+
+    /**
+     * Returns the icon for a disabled button: the disabled selected icon, the selected icon or the
+     * plain icon when selected, otherwise the disabled icon or the plain icon.
+     */
+    @PrivateAPI
+    protected Icon getDisabledStateIcon(AbstractButton b, int state) {
+        if ((state & CezanneState.SELECTED) != 0) {
+            return chooseIcon(b.getDisabledSelectedIcon(),
+                    b.getSelectedIcon(), b.getIcon());
+        }
+        return chooseIcon(b.getDisabledIcon(), b.getIcon(), null);
+    }
+
+    /**
+     * Returns the icon for an enabled button. The pressed icon wins while the button is pressed and
+     * armed. Otherwise, or when there is no pressed icon, a selected button uses its rollover
+     * selected icon, selected icon or plain icon, and an unselected button its rollover icon or
+     * plain icon. The rollover variants are used only when the button has rollover enabled.
+     */
+    @PrivateAPI
+    protected Icon getEnabledStateIcon(AbstractButton b, int state) {
+        if ((state & CezanneState.PRESSED) != 0) {
+            Icon pressedIcon = b.getPressedIcon();
+            if (pressedIcon != null) {
+                return pressedIcon;
+            }
+        }
+        // Without a pressed icon, a pressed button shows the icon of its current selection and
+        // rollover state. For example, an unselected toggle button keeps its plain icon while the
+        // mouse is held down, instead of showing its selected icon early.
+        boolean rollover = (state & CezanneState.ROLLOVER) != 0 && b.isRolloverEnabled();
+        if ((state & CezanneState.SELECTED) != 0) {
+            if (rollover) {
+                return chooseIcon(b.getRolloverSelectedIcon(),
+                        b.getSelectedIcon(), b.getIcon());
+            }
+            return chooseIcon(b.getSelectedIcon(), b.getIcon(), null);
+        }
+        if (rollover) {
+            return chooseIcon(b.getRolloverIcon(), b.getIcon(), null);
+        }
+        return b.getIcon();
     }
 
     protected Icon getDisplayIcon(CezanneContext<AbstractButton> context) {
